The city list assumes it always gets a valid country. If it is opened without an "id" extra, with an id that is not a number, or with an id that matches no stored country, it crashes while building the title or the list. Launching it for a country that has no Id yet gives the same crash. Opening the screen with a missing or unusable country should quietly do nothing, or close the screen, instead of taking the app down. Valid ids must keep working exactly as they do now.

Today `onCreate` chains `getIntent().getExtras().getLong(EXTRA)` straight into a `Select` on `Country` and hands the result to `Util.getLocalizedName` and then `country.getCities()`. There are three ways this fails. If the intent has no extras at all, `getExtras()` returns null and the chain throws at once. If the key is missing, or holds something that is not a long, `getLong` falls back to 0. No stored row has Id 0, so `executeSingle()` returns null, and the null country most likely makes `getLocalizedName` throw, and `getCities()` certainly does. The same happens when the id is a well-formed number that names no country.

The `launch` helper feeds the worst case itself. It takes a boxed `Long`, and every caller passes something like `country.getId()` or `city.getCountry().getId()`. For a model that was never saved, that is null. `putExtra` stores a null Serializable, `getLong` reads it back as 0, and the screen crashes on the null country.

I want two guards, one at each end. In `launch`, a null id means there is nothing to show, so it returns without starting anything. A screen that can only close again is worse than no navigation. Callers with real ids reach the same `putExtra` and `startActivity` as before, so what they start is unchanged.

In `onCreate`, the lookup moves into a small private helper that returns the country or null. It returns null when the extras bundle is absent, or when the value under "id" is not a `Long`. Otherwise it runs the same `Select` with the same `"Id = ?"` clause. When the result is null, `onCreate` calls `finish()` and returns before the title, the sort, and the adapter. By then `setContentView` and the up button are already set up, which is harmless for a screen that is closing. The `cities` field stays null, but no click listener is ever registered, so nothing reads it.

I check `instanceof Long` instead of accepting any `Number`. The only supported way in is `launch`, and the comment there already explains that the extra arrives as a boxed `Long` through the Serializable overload. Treating an `Integer` or a `String` as invalid matches that contract and avoids guessing. I also considered keeping `getLong` and only rejecting 0. That would mix up a real row 0 with a missing value, and it would still throw when `getExtras()` is null. So I read the raw value with `extras.get`. That makes the `launch` comment's reference to `getLong` false, and I need to fix it. The file's header comment describes `onCreate`, so it also needs a sentence about the new closing behaviour.

Two worked cases. Under the present lines, `launch(activity, null)` starts the activity, the extra reads back as 0, the select returns null, and `onCreate` throws. With the new lines, nothing is started. An intent carrying `999L` for a country that does not exist crashes today in the same place. With the guard, the helper returns null and the activity finishes without a title or list. An intent carrying `1L` for Germany still finds the country, sorts its cities, and maps row 1 to Hamburg and map 6, as before.

The existing startup checks of ".views.CityActivity 1" pass real ids, so their expectations stay the same. A test should pin three things. First, `launch` with a null id starts no activity. Second, creating the activity from a bare intent, and from one whose "id" is an unknown number, ends with it finishing and without throwing. Third, a stored id still produces the sorted list and the same map on click.

I leave the empty-country case alone. A country with no cities gets an empty sorted list and an empty adapter, which already works. The menu methods don't depend on the country, so they need no change. `onCreateOptionsMenu` may still run briefly on a finishing activity, and inflating the bookmark menu there is harmless.

@@ -2,8 +2,9 @@
  * Shows the cities of the country whose Id comes in the "id" extra, under the country's localized
  * name. The cities are loaded once in onCreate, sorted with a Collator for the default locale, and
  * copied into a parallel list of names for a plain ArrayAdapter, so a row's position indexes
- * straight into the cities field. Tapping a row opens that city's map; the bookmark menu item
- * opens the bookmark list, and other items go to the base class.
+ * straight into the cities field. An intent without a usable Long id, or with one that names no
+ * stored country, closes the screen instead of listing anything. Tapping a row opens that city's
+ * map; the bookmark menu item opens the bookmark list, and other items go to the base class.
  */
 package com.quanotix.worldmetro_europe.views;
 
@@ -39,9 +40,14 @@
     private List<City> cities;
 
     public static void launch(Activity activity, Long id) {
+        // A country that was never saved has no Id yet, so there is nothing to list for it;
+        // starting the screen anyway would only make it close again.
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(activity, CityActivity.class);
         // With a Long argument this call resolves to the Serializable overload, so the extra is a
-        // boxed Long, which getLong in onCreate reads back.
+        // boxed Long, which findCountry reads back and checks for.
         intent.putExtra(EXTRA, id);
         activity.startActivity(intent);
     }
@@ -53,8 +59,13 @@
         setContentView(R.layout.list_background);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        long id = getIntent().getExtras().getLong(EXTRA);
-        Country country = new Select().from(Country.class).where("Id = ?", id).executeSingle();
+        Country country = findCountry();
+        if (country == null) {
+            // Without a known country there is no title and no list to show; closing the screen
+            // beats failing on the lookups below.
+            finish();
+            return;
+        }
         setTitle(Util.getLocalizedName(country));
 
         cities = country.getCities();
@@ -85,6 +96,22 @@
         });
     }
 
+    /**
+     * Returns the country named by the "id" extra, or null when there are no extras, the value is
+     * missing or not a Long, or no stored country has that Id.
+     */
+    private Country findCountry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA);
+        if (!(value instanceof Long)) {
+            return null;
+        }
+        return new Select().from(Country.class).where("Id = ?", value).executeSingle();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark, menu);
